When a new copy is created, pools that an existing copy of the same storage policy already uses are silently dropped. They are not in the full pool list or in any of the typed sublists. A wizard page built on this class therefore cannot tell a user why a pool they expect is missing. It also cannot check whether a given pool id was left out for that reason.

The class should keep the pools it excludes this way, sorted by name like the other lists. Callers should be able to read that list and ask about a single pool id.

Today the private populateStoragepools(GSPStoragePool) runs an exclusion check first, unless the copy is a snap copy or the pool's type has bit 0x800000 set. The check walks the device node's children and casts each one to CopyNode. If a copy's global policy id, or the first id of its global aux copy policy, equals the pool's storage pool id, the method simply returns. That pool never reaches storagepoolsList, dedupeList, tapeSecondaryList or nonDedupeList. Nothing records that it was skipped, and nothing records that it existed at all.

This is the gap. Every other outcome of the classification can be read back through a getter. A pool with none of the three type bits still shows up in getAllStoragepools. A pool that is already used by a copy just vanishes. The UI above this class probably builds its pool combo boxes from these getters. The only way it could explain a missing pool would be to repeat the CopyNode walk and the id comparisons itself. That would duplicate the rule and drift from it whenever the rule changes.

I want a fifth list, declared and created next to the other four. It is filled at the two places where the exclusion check currently returns, and it is exposed through a getter in the same style as getAllStoragepools. I also want a small query, isStoragepoolUsedByCopy(long), that answers for a single pool id. Then a caller holding only an id, for example from a copy info message, does not have to scan the list itself.

The exclusion check itself stays exactly as it is. Both returns remain, and the excluded pool still does not reach any of the four existing lists. The only new step before each return is a call to a private helper that records the pool. So getAllStoragepools, getDedupeStoragepools, getNonDedupeStoragepools and getTapeStorageStoragepools return exactly what they return today. The header logic on the sublists is untouched, and the new list never receives a -1 header entry.

I considered keeping a map from pool id to the CopyNode that uses it, so a caller could also name the copy. The pool id's type is only visible through comparisons here: it is compared against item.getId() and auxCopy.getFirstId(), and set to -1. Keying a map on a boxed type I have not confirmed could break the build. A list of StoragePoolNode objects avoids that. A query taking long also works whether getStoragePoolId returns int or long, because the int would simply widen in the comparison. Naming the copy can come later if it is needed.

The other choice I weighed was making the exclusion switchable, so that used pools would land in the normal lists with some flag. That changes what the existing getters return and what callers like the retention panel rely on. Recording the excluded pools alongside the existing lists adds information without moving anything.

The new list is created in populateBasicInformation together with the others, so it is never null. It is cleared at the top of the public populateStoragepools together with the others, so a repeat call rebuilds it rather than appending duplicates. The comments that say "all four lists stay empty" and "all four stay empty" become false once there is a fifth list, so they need to say five. The comment inside the loop says a matching pool "is left out of every list". That also needs rewording: the pool is left out of the four selectable lists and kept in the used list. The header comment of the class describes the lists the constructor fills, so it gets a sentence about the new one.

The private helper builds a StoragePoolNode with getDevicenode().getContext(), exactly as the normal path does. It adds the node and sorts the list with the same lowercase toString comparison used for the others. Before adding, it checks whether a node with the same pool id is already present. Within one pass the loop returns on the first match, so each pool is recorded at most once per pool object. The guard only matters if the shared StoragePoolsNode ever yields the same pool twice, and then it keeps the list free of duplicates. The cost is a linear scan over a list that is normally short.

Several edge cases fall out of the existing control flow. For a snap copy the exclusion branch is never entered, so the used list stays empty and isStoragepoolUsedByCopy returns false for every id. The same holds for a pool whose type has bit 0x800000 set. It is never checked against copies, so it is never recorded as used; it goes to nonDedupeList, or to dedupeList if bit 0x100 is also set, or to tapeSecondaryList if bit 0x4000 is set without 0x100. When a copy node is passed to the constructor, populateStoragepools returns right after clearing, so the used list is empty. That is the path the retention panel test and the AGC detail dialog take, since both pass the copy as copyNode, and they see no change. With a null device node, or one that is itself a storage pool, populateStoragepools is not called from the constructor and the list stays empty.

Take an example with two pools under the shared StoragePoolsNode. The first is "Alpha", id 7, type 0. The second is "beta", id 9, type 0x100. The policy has one existing copy whose global policy id is 7, and the copy info is not a snap copy. Under the present lines, Alpha hits the first return and disappears. Beta goes to storagepoolsList and dedupeList. getAllStoragepools gives [beta], and getDedupeStoragepools gives [header, beta] on its first call. Under the new lines those two results are identical. In addition, getStoragepoolsUsedByCopies gives [Alpha], isStoragepoolUsedByCopy(7) is true, and isStoragepoolUsedByCopy(9) is false.

Now extend the example. Add a pool "Gamma", id 11, whose id matches the first id of that copy's global aux copy policy, and call populateStoragepools a second time. Gamma takes the second return path. The used list becomes [Alpha, Gamma], sorted by lowercase name, and the second call leaves it at exactly those two entries rather than four, because the clear happens first.

The getter returns the live list, as getAllStoragepools does for the full list. I keep that for consistency, and the comment on the getter says so. A caller that mutates it would affect later queries until the next populateStoragepools call, which is the same contract the other lists already have.

A test should pin down several things. First, a pool matched through the global policy id ends up only in the used list. Second, a pool matched through the aux copy first id does the same. Third, the four existing getters return what they returned before for the same setup. Fourth, snap copies and pools with bit 0x800000 never appear in the used list. Fifth, calling populateStoragepools twice leaves no duplicates. Finally, constructing with a non-null copy node leaves the used list empty and the query false.

@@ -3,9 +3,11 @@
  * optional existing copy node, the copy info message and flags that callers set. The constructor
  * takes its context from the device node. When that node is not itself a storage pool, it loads
  * each pool from the shared StoragePoolsNode into a full list sorted by name, and into at most one
- * of three sublists chosen by type bits. The sublist getters add a -1 header entry on the first
- * call that finds entries. After the copy exists, callers pass its entity to setNewlyCreatedCopy
- * before calling saveSVMMappingConfigInfo, which otherwise returns without sending anything.
+ * of three sublists chosen by type bits. Pools left out because an existing copy of the policy
+ * already uses them go into a separate list sorted by name instead, so callers can explain why
+ * they are missing. The sublist getters add a -1 header entry on the first call that finds
+ * entries. After the copy exists, callers pass its entity to setNewlyCreatedCopy before calling
+ * saveSVMMappingConfigInfo, which otherwise returns without sending anything.
  */
 package telnerex.mediamanagement;
 
@@ -57,6 +59,10 @@
 
     private ArrayList<StoragePoolNode> storagepoolsList;
 
+    // Pools skipped by the exclusion check because an existing copy of this policy already uses
+    // them; they appear in none of the other lists.
+    private ArrayList<StoragePoolNode> usedByCopyList;
+
     private boolean isSnapPrimary;
 
     private boolean isMagLibSelected;
@@ -105,12 +111,13 @@
         this.nonDedupeList = new ArrayList<>();
         this.tapeSecondaryList = new ArrayList<StoragePoolNode>();
         this.storagepoolsList = new ArrayList<StoragePoolNode>();
+        this.usedByCopyList = new ArrayList<StoragePoolNode>();
         // isSnapPrimary becomes true only when both the snap and default flags are SET_TRUE;
         // otherwise it stays false until setSnapPrimary changes it.
         if (copyInfo.getIsSnapCopy() == FlagEnum.SET_TRUE && copyInfo.getIsDefault() == FlagEnum.SET_TRUE) {
             this.isSnapPrimary = true;
         }
-        // With a null device node or one that is itself a storage pool, all four lists stay empty.
+        // With a null device node or one that is itself a storage pool, all five lists stay empty.
         if(getDevicenode() != null && !getDevicenode().IsStoragePool()){
             populateStoragepools();
         }
@@ -195,13 +202,31 @@
         return (storagepoolsList == null) ? new ArrayList<StoragePoolNode>() : storagepoolsList;
     }
 
+    public List<StoragePoolNode> getStoragepoolsUsedByCopies() {
+        // Returns the live list of pools left out because an existing copy of this policy already
+        // uses them, sorted by lowercase name; it never gets a -1 header entry. It stays empty for
+        // snap copies and when a copy node is set.
+        return usedByCopyList;
+    }
+
+    public boolean isStoragepoolUsedByCopy(long storagePoolId) {
+        // True only for pools the exclusion check skipped in the last populateStoragepools call.
+        for (StoragePoolNode spNode : usedByCopyList) {
+            if (spNode.getStoragePoolInfo().getStoragePool().getStoragePoolId() == storagePoolId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void populateStoragepools() {
         // Clearing first means a repeat call rebuilds the lists rather than appending duplicates;
-        // when a copy node is set, all four stay empty.
+        // when a copy node is set, all five stay empty.
         this.dedupeList.clear();
         this.nonDedupeList.clear();
         this.tapeSecondaryList.clear();
         this.storagepoolsList.clear();
+        this.usedByCopyList.clear();
         if (getCopyNode() != null) {
             return;
         } else {
@@ -228,17 +253,19 @@
                 for (int itr = 0; itr < getDevicenode().getChildCount(); itr++) {
                     // Each child of the device node is cast to CopyNode; a pool whose id matches a
                     // copy's global policy id, or the first id of its global aux copy policy, is
-                    // left out of every list.
+                    // left out of the four selectable lists and recorded in usedByCopyList.
                     CopyNode copynode = (CopyNode) getDevicenode().getChildAt(itr);
                     IdNameItem item = copynode.getGlobalPolicyIdForCopy();
                     if (item != null) {
                         if (item.getId() == spObj.getStoragePool().getStoragePoolId()) {
+                            addStoragepoolUsedByCopy(spObj);
                             return;
                         }
                     }
                     IdIdNameItem auxCopy = copynode.getGlobalAuxcopyPolicyIdForCopy();
                     if (auxCopy != null) {
                         if (auxCopy.getFirstId() == spObj.getStoragePool().getStoragePoolId()) {
+                            addStoragepoolUsedByCopy(spObj);
                             return;
                         }
                     }
@@ -271,6 +298,17 @@
             nonDedupeList.add(spNode);
             nonDedupeList.sort((StoragePoolNode n1, StoragePoolNode n2) -> n1.toString().toLowerCase().compareTo(n2.toString().toLowerCase()));
         }
+    }
+
+    private void addStoragepoolUsedByCopy(GSPStoragePool spObj) {
+        // A pool that shows up more than once is recorded only once; the list is kept sorted by
+        // lowercase toString like the other lists.
+        if (isStoragepoolUsedByCopy(spObj.getStoragePool().getStoragePoolId())) {
+            return;
+        }
+        this.usedByCopyList.add(new StoragePoolNode(getDevicenode().getContext(), spObj));
+        this.usedByCopyList
+            .sort((StoragePoolNode n1, StoragePoolNode n2) -> n1.toString().toLowerCase().compareTo(n2.toString().toLowerCase()));
     }
 
     public boolean isSnapPrimary() {
